A page that calls dxsdk.saveFilePath learns where a media file would be stored, but not whether it is already there. It therefore has to download again or make a separate check. Let a page pass checkExists as true and get two more fields next to path: exists, saying whether a file is stored at that path, and size, its length in bytes, or 0 when there is none. Pages that do not pass checkExists must keep getting exactly the reply they get today.

The handler's last step joins the media directory for the type with the file name taken from the url, quotes the result and replies with an object whose only field is path. That is a location, not a fact about the disk. A page that wants to show or reuse a media file still does not know whether anything is stored there, although the native side holds the full path at that moment and could answer with one cheap look.

I want the answer to come from this same call. A second bridge method would need its own registration and would have to build the same path again from type and url, and the two could drift apart. Having the page send the path back for checking is worse, since it would hand the page's own string to the file system. Here the path comes from the same join as today, so the state reported always belongs to the path returned.

The extra fields have to be opt-in. Pages already depend on the present reply, and some of them may compare or parse it in ways I can't rule out, so adding fields for everyone is a needless risk. It would also cost a disk lookup for callers that don't care. I read checkExists with a default of false, and with false the text built is the same as now: the opening brace, path with its space after the colon, the quoted value, the closing brace.

I report size along with exists because existence alone can mislead. If a download stops halfway and leaves its partial output at the final path, exists is true for a broken file. The handler has no way to know the expected length, but a page often does, and comparing the two numbers settles it. For the lookup I use isFile rather than exists on File: a url that yields an empty file name probably joins to the media directory itself, and a directory must not be reported as a stored file. When there is no file, size is a plain 0, so a page can always read both fields without testing for their presence.

Take a url ending in photo.jpg, and call the quoted joined path P. Today the reply is {"path": P} whether or not the file is there. Afterwards, without checkExists, it is still {"path": P}. With checkExists true and a 2048-byte file in place it becomes {"path": P, "exists": true, "size": 2048}, and with nothing stored it is {"path": P, "exists": false, "size": 0}. An empty url still ends in "url param error" before any of this, whatever checkExists says.

One small trap is a null path. JSONObject.quote turns null into an empty string, so today such a case still gets a reply, whereas new File(null) would throw. combinePath probably never returns null here, but I test for it before touching File, so that asking for the state can't turn a reply into a crash. The lookup runs on whichever thread innerExe is called on; it is only a metadata read, though that thread still has to be checked.

Building the reply moves into a private helper, which makes the comment on changeQuickRedirect wrong: it says the field is shared by both methods, and there will be three. I name registerJsHandler and innerExe there instead, and describe checkExists in the opening comment. Tests should pin the exact reply without the option, then the option with a stored file, with no file, and with a directory at the path. Registration stays untouched; KNBProxy calls registerJsHandler with no arguments and keeps working as it does.

@@ -2,7 +2,8 @@
  * Answers the JS bridge call dxsdk.saveFilePath with a JSON path that joins the IM client's media
  * directory for the given type with the file name from the given url. registerJsHandler must run
  * first so that pages can reach it, and innerExe checks the parameters and replies through
- * jsCallback or jsCallbackError.
+ * jsCallback or jsCallbackError. A page that passes checkExists as true is also told whether a
+ * file is already stored at that path and how many bytes it has.
  */
 package com.sankuai.xm.integration.knb.handler;
 
@@ -12,6 +13,7 @@
 import com.sankuai.xm.base.util.FileUtils;
 import com.sankuai.xm.base.util.StringUtil;
 import com.sankuai.xm.im.IMClient;
+import java.io.File;
 import org.json.JSONObject;
 
 /**
@@ -19,8 +21,8 @@
  */
 public class GetMediaFileSavePathJsHandler extends BaseIMJsHandler {
     /**
-     * Shared by both methods; when PatchProxy supports a call, the call is dispatched through it
-     * instead of running the method body.
+     * Shared by registerJsHandler and innerExe; when PatchProxy supports a call, the call is
+     * dispatched through it instead of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static void registerJsHandler() {
@@ -54,7 +56,31 @@
             jsCallbackError(ERROR_PARAM, "url param error");
             return;
         }
+        String path = FileUtils.combinePath(IMClient.getInstance().getMediaDir(type), FileUtils.getFileName(url));
+        // Only a page that asks for the file state gets it; all others keep the plain path result.
+        boolean checkExists = jsBean().e.optBoolean("checkExists", false);
+        jsCallback(buildSavePathResult(path, checkExists));
+    }
+
+    /**
+     * Builds the JSON reply for the given path. With checkExists it also carries "exists" and
+     * "size", the length in bytes of the stored file, or 0 when there is none.
+     */
+    private static String buildSavePathResult(String path, boolean checkExists) {
         // the path is escaped so that characters from the url cannot break the JSON result
-        jsCallback("{\"path\": " + JSONObject.quote(FileUtils.combinePath(IMClient.getInstance().getMediaDir(type), FileUtils.getFileName(url))) + "}");
+        StringBuilder result = new StringBuilder("{\"path\": ").append(JSONObject.quote(path));
+        if (checkExists) {
+            long size = 0;
+            boolean exists = false;
+            if (path != null) {
+                File file = new File(path);
+                // a directory at the path does not count as a stored media file
+                exists = file.isFile();
+                size = exists ? file.length() : 0;
+            }
+            result.append(", \"exists\": ").append(exists);
+            result.append(", \"size\": ").append(size);
+        }
+        return result.append("}").toString();
     }
 }
